The deposit screen handles trade-connection replies on the socket callback thread. Only the balance label is handed to the main looper. Everything else runs on the callback thread: clearing the amount and password fields after an account reply, and creating the Handler that schedules the re-query after a status "3" callback. Both are main-thread-only operations and can fail there.

The apply reply, account reply and status callback should be read and acted on entirely on the main thread, in the order they arrive. Nothing queued should run once the screen is destroyed, and unrelated events should not be queued.

Today onTextMessage does all of its work wherever the connection calls it. The comment on the balance posting says the label goes through balanceHandler "rather than the socket callback thread", so the connection probably delivers replies on a background thread. Only that one label update is moved to the main looper. The rest of the GetAccountR branch calls clear() directly, and clear() calls setText on three EditTexts. On a non-UI thread that is the classic wrong-thread failure.

The status "3" branch of the ACCESSMONEYCALLBACK reply does `new Handler().postDelayed(...)`. A Handler built with no arguments binds to the current thread's looper. A socket reader thread very likely has none, so that call probably throws instead of scheduling accountApply. The one path meant to refresh the balance after an approved deposit is therefore the most fragile one.

The cause is structural: the thread hop happens too late. The cleanest fix is to cross to the main thread once, as soon as a reply arrives, and then run the existing handling unchanged there. I do not want to sprinkle more posts around individual view calls. That is how the file got into this state: each time a view call was noticed, it was wrapped separately, and the rest were missed.

balanceHandler is the obvious vehicle. It is a field initialiser, so it is built while the activity object is constructed. That happens on the main thread, so its no-argument Handler constructor binds it to the main looper. I give it a second message code, MSG_REPLY, carrying the whole JSONObject.

onTextMessage then only reads the event and checks it against the three events this screen cares about: ACCESSMONEYRES, GetAccountR and ACCESSMONEYCALLBACK. It queues the payload only for those, so unrelated traffic on the shared trade connection does not flood the main queue. The old body becomes a private handleReply(JSONObject), and the handler calls it. Its if/else-if chain, its isFinishing checks and its toasts stay exactly as they are. That keeps the behavioural surface small: the same replies produce the same toasts, dismissals and field clearing, only on the right thread.

I considered splitting the body into three per-event methods. That would be tidier, but it means moving well over a hundred unchanged lines. It buys no behaviour the single method does not already give, so I leave the branching where it is.

Once the account reply is handled on the main looper, the separate balance message is pointless. It was only a thread hop. I replace the obtainMessage / removeMessages(0) / sendMessage sequence with a direct `xm_account_money.setText(Arith.round(..., 2)+"")` followed by postInvalidate, which is what the old what-0 case did. The "0" fallback for a null amWithdrawable stays. The old removeMessages(0) dropped an older queued balance in favour of a newer one. The new code gets the same result because account replies are handled in arrival order, each setting the label, so the last one wins.

The handler itself needs a real change, not just a new case. handleMessage calls `this.removeMessages(msg.what)` after its switch. That was harmless when the sender kept at most one balance queued. With replies flowing through the same handler, it would be wrong. If an apply reply and a status callback were both queued under MSG_REPLY, handling the first would silently delete the second. So that call goes, along with the what-0 case, and the class comment is rewritten to say replies are handled one by one and none is dropped.

The status "3" re-query switches from `new Handler()` to `balanceHandler.postDelayed`. We are now on the main thread, so a fresh Handler would work too. Using balanceHandler has a further benefit: onDestroy can cancel the delayed accountApply together with any queued replies. I add `balanceHandler.removeCallbacksAndMessages(null)` to onDestroy after the socket handler is removed. A reply that slipped into the queue just before removal, or the 10 ms re-query, then never touches a destroyed activity. The isFinishing checks inside handleReply still cover the window between finish() and onDestroy. They are now evaluated on the main thread at handling time, which is when they matter.

Comments that become false need fixing. These are the balanceHandler field comment, the one above the balance posting, the one above the status "3" postDelayed, and the handler class comment. onCreate's early finish() for a missing tradeName still reaches onDestroy. Clearing an empty queue there is harmless.

Take an account reply as an example. Its retCode is "0" and its children hold one item with tradeModel "T1", tradeMarketId "1", accId 7 and amMarginRemain "1234.567". Today the socket thread sets the current accId to 7 and posts "1234.567" as what 0. The label later shows it rounded to two decimals. Then the socket thread dismisses the dialog and calls clear(), touching the three EditTexts off the UI thread. With the change, onTextMessage only queues the payload. On the main looper handleReply sets accId 7, writes the rounded label directly, dismisses the dialog and clears the fields, all on one thread.

Now a status callback with retCode "0" and children [{status:"3"}]. Today it dismisses the dialog, shows the re-query dialog and a toast, then hits `new Handler()` on the callback thread, which probably throws before anything is scheduled. Afterwards it shows the same dialog and toast from the main thread. Then balanceHandler runs accountApply 10 ms later, whose GetAccountR reply goes through the same path. If the user leaves within those 10 ms, onDestroy removes the pending runnable.

Callers keep working unchanged. The account screen starts this activity by class with a tradeName extra. The shell test obtains the activity by class and drives it. No public member changes: onTextMessage keeps its signature, and balanceHandler and realitmeMoneyHandler keep their names. The request sent to the server and the AccessMoneyData built in onClick are untouched.

A test should pin down several things. Delivering a GetAccountR payload to onTextMessage from a background thread must not touch the views until the main looper runs. After it runs, the balance label shows the rounded value and the three fields are empty. Two account replies queued back to back should both be handled, and the label should show the second. A status "3" callback should lead to a GetAccount request being sent, and not if the activity is destroyed before the 10 ms elapse. An event outside the three handled ones should leave the handler's queue empty.

@@ -50,6 +50,11 @@
 	private EditText xm_money_password;//资金密码
 	private EditText xm_bank_password;//取款密码
 	private Button wt_in_money;//入金
+	/**
+	 * what code of a trade connection reply waiting on balanceHandler to be handled on the main
+	 * looper.
+	 */
+	private static final int MSG_REPLY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,9 @@
 		XApplication app = XApplication.getInstance();
 		XConnection connection = app.getTradeConnection();
 		connection.removeSocketEventHandler(this);
+		// Replies already queued and a pending re-query of the account are dropped, so none of
+		// them touches the views once the screen is gone.
+		balanceHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -134,7 +142,8 @@
 		}
 	}
 	/**
-	 * Created while the activity object is constructed, before onCreate runs.
+	 * Created while the activity object is constructed, before onCreate runs, so it is bound to
+	 * the main looper. Every reply this screen handles passes through it.
 	 */
 	realitmeMoneyHandler balanceHandler = new realitmeMoneyHandler();
 	@Override
@@ -191,8 +200,27 @@
 	}
 	
 
+	/**
+	 * Called on the socket callback thread. The replies this screen handles are queued on
+	 * balanceHandler, so they are read and shown on the main looper in the order they arrive;
+	 * other events are ignored here.
+	 */
 	@Override
 	public void onTextMessage(JSONObject payload) {
+		final String event = payload.optString("event");
+		if (event.equals(Event.ACCESSMONEYRES)
+				|| event.compareTo(Event.GetAccountR) == 0
+				|| Event.ACCESSMONEYCALLBACK.equals(event)) {
+			Message msg = balanceHandler.obtainMessage(MSG_REPLY, payload);
+			balanceHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles the apply reply, the account reply and the status callback. Runs on the main
+	 * looper, from balanceHandler.
+	 */
+	private void handleReply(JSONObject payload) {
 		final XApplication app = XApplication.getInstance();
 		final String event = payload.optString("event");
 		final String retCode = payload.optString("retCode");
@@ -254,14 +282,10 @@
 					
 						//大厅中原可提资金变化
 						final String amWithdrawable = item.optString("amMarginRemain");
-						// Posted through balanceHandler, created with this activity, so the label is
-						// updated on the main looper rather than the socket callback thread.
-						Message msg = balanceHandler.obtainMessage();
-						msg.what = 0;		
-						msg.obj = (amWithdrawable == null ? "0" : amWithdrawable);
-						// An older balance still waiting is dropped for this one.
-						balanceHandler.removeMessages(0);
-						balanceHandler.sendMessage(msg);
+						// This already runs on the main looper, so the label is set directly; a
+						// later account reply is handled after this one and overwrites it.
+						xm_account_money.setText(Arith.round(amWithdrawable == null ? "0" : amWithdrawable, 2)+"");
+						xm_account_money.postInvalidate();
 				
 						break;
 					}
@@ -313,10 +337,11 @@
 						//重新查询资金
 						app.dismissProgressDialog();
 						// Swaps in a dialog with the re-query text, then calls accountApply after
-						// 10 ms. That call shows the dialog again, and its reply dismisses it.
+						// 10 ms through balanceHandler, so onDestroy can drop the call. That call
+						// shows the dialog again, and its reply dismisses it.
 						app.showProgressDialog(this,getString(R.string.wt_apply_account_money));
 						app.showToast(message == null ? "" : message);
-						new Handler().postDelayed(new Runnable() {
+						balanceHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if ("0".equals(retCode)) {
@@ -352,24 +377,20 @@
 	
 	}
 	/**
-	 * Handles only what 0, rounding the balance string to two decimals with Arith.round and
-	 * showing it in xm_account_money.
+	 * Handles what MSG_REPLY, passing the queued reply to handleReply on the main looper. Replies
+	 * are handled one by one in arrival order; none is dropped for a newer one of the same kind.
 	 */
 	class realitmeMoneyHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				xm_account_money.setText(Arith.round((String)msg.obj, 2)+"");
-				xm_account_money.postInvalidate();
+			case MSG_REPLY:
+				handleReply((JSONObject)msg.obj);
 				break;
 			default:
 				break;
 			}
-			// The sender keeps at most one balance queued, the newest, so nothing newer is dropped
-			// here.
-			this.removeMessages(msg.what);
 			super.handleMessage(msg);
 		}
 	}
